The song lists have no way to narrow down what they show. Both the songbook and the "my songs" screens go through the shared base adapter, and it always displays every row it is given. Users scrolling a long catalog cannot type part of a title or an artist and see only the matching songs. The shared adapter should support standard list filtering. Matching should be on the title as shown and on the artist, ignore case, and require every typed word to appear. A blank query should bring back the full list. An active search should still apply after the data reloads, and behaviour without a search should stay exactly as today.

Today the adapter keeps a single reference, songEntries, and getCount and getItem read straight from it. setSongEntry swaps that reference and redraws. Nothing sits between the list the caller hands over and the rows on screen, so a search box cannot be wired to either subclass without each one keeping its own copy of the data. Both subclasses already supply their styled title through getSpannableString, so the base class is the natural place to match against that text.

The standard Android hook for this is the Filterable interface. A SearchView, an EditText watcher or an AutoCompleteTextView can call getFilter().filter(text) on it without knowing the adapter's internals. I make the base class implement Filterable and hand out one lazily created Filter per adapter. Callers then use the framework's normal entry point and need no new method.

To filter, the adapter has to tell the full data set apart from the visible rows. I add allSongEntries, which holds the caller's list by reference exactly as songEntries does today. songEntries becomes the list of displayed rows. getCount and getItem keep reading songEntries unchanged and getItemId keeps returning the position, so the position-based contract holds. Positions now index into the filtered rows, which is what the list view expects. I widen the getItemId comment to say that ids also move when the query changes.

One detail matters for compatibility. While no query is active, songEntries must be the very same reference as allSongEntries and not a copy. The existing field comment promises that the list is held by reference. LoadHelper calls setSongEntry with its own list and later calls notifyDataSetChanged directly, so it probably mutates that list in place between calls. A copy would silently freeze the rows. I keep filterEntries returning the source list untouched when there is no query or no data. Without a search the adapter then behaves exactly as it does now, including the null list that gives a count of 0 and a null getItem.

The more interesting question is where the filter gets re-applied. The file already overrides notifyDataSetChanged, currently as a bare pass-through. setSongEntry and setLoading both end in it, and LoadHelper calls it directly. I make that override recompute songEntries from allSongEntries and the stored query words, then call super. Reloaded data, in-place mutations of the caller's list and loading flips all stay consistent with an active search. setSongEntry now only stores allSongEntries and defers to notifyDataSetChanged. Passing null still empties the list, because filterEntries passes null through.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious design would do the matching on the worker thread. Here that would mean iterating a list the caller owns and may mutate on the main thread, which risks a ConcurrentModificationException. It would also call the subclass's getSpannableString off the main thread, where nothing says it is safe. The re-application in notifyDataSetChanged already has to run on the main thread anyway. So performFiltering only parses the constraint into lower-cased words. publishResults stores those words and calls notifyDataSetChanged, and that does the matching. For the list sizes these screens show, one pass over the rows comparing a couple of short strings is cheap. This also avoids a stale-result race: a worker-thread result computed against an old list can never overwrite rows built from newer data.

Parsing is simple. A null constraint, or one that is blank after trimming, yields null words, meaning "no filter". Otherwise the text is lower-cased with the default locale and split on runs of whitespace. Trimming first guarantees no empty tokens. The row text is lower-cased with the same locale, so locale quirks in case mapping affect both sides equally.

For matching, a row needs a CatalogSongEntry, but the adapter is generic in T. I add a protected getCatalogSongEntry(T) that returns the row itself when it is a CatalogSongEntry and null otherwise. Subclasses whose rows only wrap a song can override it. I avoid bounding T to CatalogSongEntry, because the "my songs" adapter is parameterised with CatalogMySongEntry and I cannot be sure that type extends CatalogSongEntry. Tightening the bound could break that subclass's compilation. Rows that resolve to null never match a non-blank query. If CatalogMySongEntry turns out not to be a CatalogSongEntry, that adapter still needs the override before its search does anything useful. That still has to be checked.

The match text is the title exactly as getSpannableString renders it, plus a newline, plus getSongArtist. Using the styled title means users match what they see on screen, whatever decoration a subclass adds. I treat a null title or artist as absent rather than appending the word "null". The newline keeps a word from accidentally spanning the end of the title and the start of the artist. A row matches when every query word appears somewhere in that text. "beatles hey" then works even though the two words fall in different fields.

Take three rows: "Yesterday" by "The Beatles", "Hey Jude" by "The Beatles" and "Wonderwall" by "Oasis", assuming the subclass's title reads just the song name. Today nothing can narrow them, so getCount is 3 whatever the user types. After the change, filtering with "beatles hey" yields the words "beatles" and "hey". The first row's text "yesterday\nthe beatles" lacks "hey", the second contains both words, and the third lacks both. getCount becomes 1 and getItem(0) returns the "Hey Jude" row. Filtering with "   " afterwards yields null words, and the full list comes back as the same reference the caller passed in.

A second case is a reload during a search. With the query "oasis" active, LoadHelper calls setSongEntry with a fresh list of fifty songs, two of them by Oasis. notifyDataSetChanged applies the stored words to the new list and shows those two rows. Today there is no query state to preserve, and all fifty would appear. setLoading(false) right after triggers the same recomputation, which gives the same two rows.

Apart from the new getFilter and the protected hook, nothing callers rely on changes. The constructors keep their signatures and also seed allSongEntries. setSongEntry, setLoading and isLoading keep their meaning. The row helpers setInstruments, setSongPrice and setSongTitle are untouched. I also extend the file's header comment so it describes the filter and the fact that notifyDataSetChanged re-applies it. The new imports are Filter, Filterable, ArrayList and Locale.

Tests should pin down a few things. With no query, getItem returns the caller's objects and a mutation of the caller's list shows up after notifyDataSetChanged. Matching ignores case and requires every word. A blank or null constraint restores all rows. The query survives setSongEntry and setLoading. Rows for which getCatalogSongEntry gives null disappear under a query but show without one. A null data list under an active query still reports a count of 0.

@@ -5,6 +5,9 @@
  * setSongPrice. setSongTitle calls back into the subclass's getSpannableString for the styled
  * title. setSongEntry and setLoading both end in notifyDataSetChanged, so the list redraws after
  * the data or the loading flag changes. Subclasses read the loading flag through isLoading.
+ * The adapter is Filterable: a search query narrows the shown rows to songs whose displayed title
+ * or artist contains every word of the query, ignoring case. notifyDataSetChanged re-applies the
+ * active query, so it stays in force when the data is replaced or changed in place.
  */
 package com.callavex.guitar.ui.adapters;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,14 @@
 import com.callavex.guitar.user.songs.MySongs;
 import com.callavex.guitar.wrappers.CatalogSongEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * base adapter for lists of catalog songs
  */
-public abstract class BaseSongAdapter<T> extends BaseAdapter {
+public abstract class BaseSongAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
      * Changed only through setLoading, which skips the redraw when the value is unchanged.
@@ -38,10 +45,20 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * May be null: getCount then reports 0 and getItem returns null. The list is held by
-     * reference.
+     * The rows currently shown. While no search query is active this is the same reference as
+     * allSongEntries; otherwise a new list holding only the matching rows in their original
+     * order. May be null: getCount then reports 0 and getItem returns null.
      */
     private List<T> songEntries;
+    /**
+     * The full data set as last passed in. May be null. The list is held by reference.
+     */
+    private List<T> allSongEntries;
+    /**
+     * Lower-cased words of the active search query; null while no query is active.
+     */
+    private String[] queryWords;
+    private SongFilter songFilter;
     /**
      * Loaded from the application's assets once per adapter instance; used only for the artist
      * line in setSongTitle.
@@ -68,6 +85,7 @@
     public BaseSongAdapter(LayoutInflater inflater, List<T> array) {
         mInflater = inflater;
         mContext = inflater.getContext();
+        this.allSongEntries = array;
         this.songEntries = array;
     }
 
@@ -88,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the data changes.
+        // The position doubles as the id, so ids change whenever the data or the active search
+        // query changes.
         return position;
     }
 
@@ -106,6 +125,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-applies the active query so rows added to or removed from the caller's list are
+        // picked up; without a query the full list is shown as is.
+        songEntries = filterEntries(allSongEntries, queryWords);
         super.notifyDataSetChanged();
     }
 
@@ -123,9 +145,108 @@
      * @param songEntries list of items to be displayed in the list
      */
     public void setSongEntry(List<T> songEntries) {
-        // Replaces the reference; passing null empties the list.
-        this.songEntries = songEntries;
+        // Replaces the reference; passing null empties the list. An active search query stays
+        // in force and is applied to the new data by notifyDataSetChanged.
+        this.allSongEntries = songEntries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to songs whose displayed title or artist contains every word of the
+     * query, ignoring case. A null or blank query shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * Gives the catalog song behind a row so it can be matched against a search query. Rows that
+     * are catalog songs themselves are returned as is; subclasses whose rows wrap a song override
+     * this. Rows for which null is returned never match a non-blank query.
+     */
+    protected CatalogSongEntry getCatalogSongEntry(T item) {
+        if (item instanceof CatalogSongEntry) {
+            return (CatalogSongEntry) item;
+        }
+        return null;
+    }
+
+    private static String[] toQueryWords(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the source itself when there is no query or no data, so the caller's list stays
+     * shown by reference; otherwise a new list of the matching rows.
+     */
+    private List<T> filterEntries(List<T> source, String[] words) {
+        if (source == null || words == null) {
+            return source;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T item : source) {
+            if (matchesQuery(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(T item, String[] words) {
+        CatalogSongEntry entry = getCatalogSongEntry(item);
+        if (entry == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        SpannableString title = getSpannableString(entry);
+        if (title != null) {
+            text.append(title);
+        }
+        // The separator keeps a word from spanning the end of the title and the artist.
+        text.append('\n');
+        String artist = entry.getSongArtist();
+        if (artist != null) {
+            text.append(artist);
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only parses the query on the worker thread. The rows are matched on the main thread by
+     * notifyDataSetChanged, because the caller's list may change there and getSpannableString
+     * belongs to the subclass.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toQueryWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract SpannableString getSpannableString(
